The numbers in the oil classification table are printed inconsistently. A Numeric measure or an Interval midpoint shows the raw double, with long floating-point tails such as 0.30000000000000004 or exponent forms such as 1.0E7. Two-tuple alphas are cut to four characters, so 0.199 shows as 0.19 and 0.0004 as 0.00. The cells should show every number rounded half up to two decimals, with no exponent, no trailing zeros and a plain 0 for any zero. Tooltips should show every number's full digits in the same plain style.

Today each kind of valuation goes down its own formatting path. For a Numeric, both getText and getToolTipText return Double.toString of the measure. For an Interval, the cell shows Double.toString of the midpoint, and the tooltip shows Double.toString of each bound. Only the two-tuple alpha gets any care. It is turned into a string with BigDecimal.valueOf(...).toPlainString(), cut to at most four characters, and then compared against "-0.0" and "0.0" to collapse zeros. That same block of seven lines is copied into both methods.

The cut to four characters is the root of the alpha problem. It truncates rather than rounds, so 0.199 becomes "0.19" instead of 0.20. It also counts the sign and the leading "0." as characters, so a negative alpha keeps one fewer digit than a positive one: -0.123 becomes "-0.1" while 0.123 becomes "0.12". The zero check only knows the exact strings "0.0" and "-0.0". A small positive alpha such as 0.0004 gives "0.00040", which is cut to "0.00" and printed as that. A small negative one such as -0.0001 happens to give "-0.0" and is printed as 0. The two cases that mean the same thing come out differently.

The Numeric and Interval paths never got that care at all. A measure that comes out of arithmetic as 0.30000000000000004 fills the narrow column with digits nobody needs, and a large value like 1.0E7 shows in exponent notation. The tooltip for an Interval such as [1.0E-5, 2.0] reads "[1.0E-5, 2.0]" while the two-tuple tooltip in the same table avoids exponents. So the table mixes three styles of number.

I want one rule for the cell and one rule for the tooltip, applied to every number the provider prints. For the cell, a private static formatShort(double) converts the value with BigDecimal.valueOf, sets the scale to a new CELL_SCALE constant of 2 with RoundingMode.HALF_UP, and passes the result to a small plain(BigDecimal) helper. For the tooltip, formatFull(double) passes BigDecimal.valueOf(value) to plain unrounded. plain returns "0" when signum() is zero and otherwise returns stripTrailingZeros().toPlainString(). That covers all the zero handling in one place. BigDecimal has no negative zero, so -0.0, 0.0 and a value that rounds to -0.00 all reach signum 0. Checking signum before stripping also avoids older JDKs, where stripTrailingZeros leaves a zero such as 0.00 untouched.

The existing code suggests another route: keep the substring cut and reuse it for Numeric and Interval. I reject it because truncating by character count cannot give the same number of decimals for values with different signs or integer parts. 12.345 would become "12.3" and 1.2345 would become "1.23". setScale fixes the number of decimals, which is what a column of comparable figures needs. I also considered DecimalFormat. But BigDecimal is already imported and already used in this class, it is not locale-sensitive, and valueOf goes through Double.toString. That keeps the shortest decimal form of the double rather than its binary expansion. So the tooltip shows 0.30000000000000004 and not fifty digits.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a Numeric NaN simply prints "NaN", while a NaN alpha would throw from inside the label provider. Both helpers therefore check Double.isNaN and Double.isInfinite first and fall back to Double.toString. A NaN measure still reads "NaN", and a NaN or infinite alpha now renders instead of failing the paint.

Here are some examples of the new behaviour. A two-tuple with alpha 0.199 shows "(s3, 0.19)" in the cell today and will show "(s3, 0.2)". With alpha 0.0004 the cell goes from "(s3, 0.00)" to "(s3, 0)". The tooltip for that alpha goes from the cut "0.00" to the full "0.0004". An alpha of -0.005 rounds half up, away from zero, to "-0.01". A Numeric measure of 0.30000000000000004 shows "0.3" in the cell and keeps all its digits in the tooltip. A measure of 3.0 shows "3" in both places where it showed "3.0". A measure of 1.0E7 shows "10000000". An Interval [1.0E-5, 2.0] gets the tooltip "[0.00001, 2]" in place of "[1.0E-5, 2.0]".

The TwoTuple branches keep their existing structure. The cell still builds the name as "s" plus the label's position in the FuzzySet domain, and the tooltip still uses getLabel().getName(). Only the alpha expression becomes a call to the matching helper. The Interval branch in getText gets a local Interval variable so that the midpoint expression is readable. The arithmetic itself, half the width plus the minimum, stays as it is, and so does the bracket-and-comma shape of the tooltip.

The "TODO" placeholders for null and for unknown valuation kinds are a separate question, and I leave them alone. So are the constructor and its position argument, which the step view uses for columns 3 through 13. The tooltip shift and timing overrides also stay untouched. The class header comment describes alphas as trimmed, so it needs to say that numbers are now rounded in the cell and shown in full in the tooltip. The two inline comments about toPlainString and zero alphas describe the cut, which goes away, so they go with it.

Callers will notice only the text. Cells and tooltips show the reformatted numbers, whole-valued doubles lose their ".0", and non-finite alphas no longer throw. No method signature changes, and nothing stored depends on these strings, because they exist only for display.

A test should pin down the zero cases: 0.0, -0.0, 0.0004 and -0.004 all give "0" in the cell. It should cover the rounding boundary, with 0.125 giving "0.13" and -0.125 giving "-0.13", and values with more integer digits such as 12.345 giving "12.35". It should also check that 1.0E-5 and 1.0E7 print without exponents in both cell and tooltip, that NaN passes through as "NaN", and that the tooltip keeps 0.30000000000000004 intact while the cell shows 0.3.

@@ -1,12 +1,14 @@
 /*
  * Renders the Valuation at a fixed row index as short cell text and as a longer tooltip. Numbers
- * show their measure, and two-tuples show a label and a trimmed alpha. Intervals show their
- * midpoint in the cell and their bounds in the tooltip, and null or other kinds show a
- * placeholder.
+ * show their measure, and two-tuples show a label and an alpha. Intervals show their midpoint in
+ * the cell and their bounds in the tooltip, and null or other kinds show a placeholder. Every
+ * number is rounded half up to two decimals in the cell and shown with all its digits in the
+ * tooltip, in both cases without exponent notation or trailing zeros, and zero always prints as 0.
  */
 package miriro.rcp.views.rating.steps.classifyoil.providers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import miriro.valuation.Interval;
 import miriro.valuation.Numeric;
@@ -18,6 +20,9 @@
 import org.eclipse.swt.graphics.Point;
 
 public class ValuationLabelProvider extends ColumnLabelProvider {
+  /** Decimal places kept for numbers in the cell text. */
+  private static final int CELL_SCALE = 2;
+
   private int _pos;
 
   @SuppressWarnings("unused")
@@ -36,27 +41,19 @@
     if (valuation == null)
       return "TODO";
     if (valuation instanceof Numeric)
-      return Double.toString(((Numeric) valuation).getMeasure());
+      return formatShort(((Numeric) valuation).getMeasure());
     if (valuation instanceof TwoTuple) {
       TwoTuple ttValuation = ((TwoTuple) valuation);
       // The cell names the label by its position in the fuzzy set domain, as s followed by that
       // position, e.g. s3.
       int pos = ((FuzzySet) ttValuation.getDomain()).getPos(ttValuation.getLabel());
       String labelName = "s" + pos;
-      // toPlainString avoids exponent notation; cutting to four characters turns 0.12345 into 0.12
-      // and -0.123 into -0.1.
-      String alpha = BigDecimal.valueOf(ttValuation.getAlpha()).toPlainString();
-      if (alpha.length() > 4)
-        alpha = alpha.substring(0, 4);
-      // Zero alphas, with or without a sign, print as 0.
-      if (alpha.equals("-0.0"))
-        alpha = "0";
-      if (alpha.equals("0.0"))
-        alpha = "0";
-      return "(" + labelName + ", " + alpha + ")";
+      return "(" + labelName + ", " + formatShort(ttValuation.getAlpha()) + ")";
     }
-    if (valuation instanceof Interval)
-      return Double.toString((((Interval) valuation).getMax() - ((Interval) valuation).getMin()) / 2 + ((Interval) valuation).getMin());
+    if (valuation instanceof Interval) {
+      Interval interval = (Interval) valuation;
+      return formatShort((interval.getMax() - interval.getMin()) / 2 + interval.getMin());
+    }
     return "TODO";
   }
 
@@ -66,23 +63,46 @@
     if (valuation == null)
       return "TODO";
     if (valuation instanceof Numeric)
-      return Double.toString(((Numeric) valuation).getMeasure());
+      return formatFull(((Numeric) valuation).getMeasure());
     if (valuation instanceof TwoTuple) {
       TwoTuple ttValuation = ((TwoTuple) valuation);
       // Unlike the cell text, the tooltip shows the label's own name.
       String labelName = ttValuation.getLabel().getName();
-      String alpha = BigDecimal.valueOf(ttValuation.getAlpha()).toPlainString();
-      if (alpha.length() > 4)
-        alpha = alpha.substring(0, 4);
-      if (alpha.equals("-0.0"))
-        alpha = "0";
-      if (alpha.equals("0.0"))
-        alpha = "0";
-      return "(" + labelName + ", " + alpha + ")";
+      return "(" + labelName + ", " + formatFull(ttValuation.getAlpha()) + ")";
     }
-    if (valuation instanceof Interval)
-      return "[" + Double.toString(((Interval) valuation).getMin()) + ", " + Double.toString(((Interval) valuation).getMax()) + "]";
+    if (valuation instanceof Interval) {
+      Interval interval = (Interval) valuation;
+      return "[" + formatFull(interval.getMin()) + ", " + formatFull(interval.getMax()) + "]";
+    }
     return "TODO";
+  }
+
+  /**
+   * Formats a number for the cell: rounded half up to CELL_SCALE decimal places, without trailing
+   * zeros or exponent notation, and with zero of either sign printed as 0. NaN and infinities keep
+   * their usual names.
+   */
+  private static String formatShort(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return Double.toString(value);
+    return plain(BigDecimal.valueOf(value).setScale(CELL_SCALE, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Formats a number for the tooltip: every digit of the double's shortest decimal form, without
+   * trailing zeros or exponent notation, and with zero of either sign printed as 0. NaN and
+   * infinities keep their usual names.
+   */
+  private static String formatFull(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return Double.toString(value);
+    return plain(BigDecimal.valueOf(value));
+  }
+
+  private static String plain(BigDecimal value) {
+    if (value.signum() == 0)
+      return "0";
+    return value.stripTrailingZeros().toPlainString();
   }
 
   /**
